The receiver section of an order only shows its data if the order detail has already been handed over by the time the section's view is built. A detail that arrives later is stored but never displayed, so name, phone and address stay as the layout left them until the view happens to be created again. The section should show the receiver as soon as a detail arrives, and a newer detail should replace what is on screen. Details delivered while there is no view must still be kept and shown once one exists. Labels and the preference between the two detail types stay as they are.

The weakness sits in how the two callbacks relate to the views. onOrderDetailBack and onKzOrderDetailBack each assign their argument to a field and do nothing more. The only thing that moves data from those fields into the text views is refreshViewData, and the comment above its call in onCreateView says outright that the callbacks do not refresh the views again. The screen is therefore correct only when the detail comes first and the view second.

That order is not something this fragment can promise. Order details probably come from a network request, so the answer can easily land after the view is up. I also know that OrderDetailFragment looks this fragment up through its child fragment manager and obtains a new one from newInstance. An instance found by lookup may well have its view already, and after the system restores the fragments it starts with both detail fields null, so a later callback is its only source of data. Whether the parent delivers again in that case still has to be checked there, but this class should cope when it does.

Take an OrderDetail whose realname is "Receiver A", mobile is "100200300" and user_address is "Unit 5". If it arrives after onCreateView has returned, the present code has already run refreshViewData with both fields null, neither branch was taken, and the callback then only fills orderDetail. The three views keep whatever text the layout gave them. With the callback refreshing, the same delivery puts the name label followed by "Receiver A" in the first view, the bare "100200300" in the second, and the address label followed by "Unit 5" in the third.

The direct cure is to have each callback call refreshViewData after storing its argument. I prefer this to asking the parent to time its calls or to replace the fragment once data is there, because the fragment already owns both the data and the views and the callback signatures need not move. Callers go on calling exactly what they call today. The call at the end of onCreateView has to stay, since it is what displays a detail delivered before the view existed.

Calling refreshViewData from the callbacks makes one formerly impossible case possible: it can now run before there are any views. Today the callback is harmless at that moment because it only assigns a field; without protection it would fail with a null pointer on mReceiverNameTv. So refreshViewData has to return early when that field is null. Nothing is lost by returning, because the detail is already stored and onCreateView picks it up. Testing one view field is enough, since all the view fields are filled before refreshViewData is called there and will be cleared together.

The other end of the view's life matters just as much. A fragment can outlive its view, for example on the back stack, and the fields would then still point at text views nobody sees. I therefore clear them in onDestroyView, so that the null test really means that there is no view. It also settles the context question: refreshViewData uses getContext() to fetch the labels, and between onCreateView and onDestroyView the fragment is attached, so that call returns a context. Clearing the heading view along with the others keeps the old view tree from being held through that field.

Since refreshViewData will now run on every delivery, I want one place that writes the three views. At present the two branches repeat the same three setText calls and differ only in the getters: getRealname and getMobile on one side, getConsignee_name and getConsignee_mobile on the other, with getUser_address shared. A small private method taking name, phone and address leaves the branches to choose the source, and guarantees that each refresh overwrites all three texts together. I take the getters to return strings, which their use as displayed text strongly suggests and the compiler will confirm.

The preference between the types must not shift just because refreshes become more frequent. If an OrderDetail is on screen and a KzOrderDetail arrives, the first condition still holds and the same receiver is written again. If the KzOrderDetail comes first, it is shown at once and then replaced when the OrderDetail arrives. If a null arrives and the other type is not set either, neither branch runs and the texts stay as they are; I leave that alone, because nothing in these lines defines an empty state.

One consequence for callers is that the callbacks now touch views, so they have to be invoked on the main thread. Response handlers that update a screen normally are, but it is worth checking in the parent. The two comments that describe a single copy at the end of onCreateView also become false and need to say what happens now.

A test should pin down the orders of events: a detail before the view, a detail after it, a second detail of the same type replacing the first, and both types in either order ending with the OrderDetail values. It should also deliver a detail after onDestroyView, expect no exception, and find the new values once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows the receiver's name, phone and address for an order, under a heading text view that
- * carries a left-hand icon. The SubFragment callbacks just keep the detail object they are given.
- * refreshViewData copies it into the views once, at the end of onCreateView, and prefers
- * OrderDetail over KzOrderDetail when both are set.
+ * carries a left-hand icon. The SubFragment callbacks keep the detail object they are given and
+ * call refreshViewData, which copies it into the views if they exist. onCreateView calls it too,
+ * for a detail that arrived earlier. OrderDetail is preferred over KzOrderDetail when both are set.
  */
 package com.alrarix.merchant.order.detail.module;
 
@@ -52,41 +52,58 @@
         receiverInfoDrawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.fragment_order_detail_receiver_info_tv_bg_width), getResources().getDimensionPixelOffset(R.dimen.fragment_order_detail_receiver_info_tv_bg_height));
         mOrderDetailReceiverTv.setCompoundDrawables(receiverInfoDrawable, null, null, null);
         mOrderDetailReceiverTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.fragment_order_detail_receiver_info_tv_bg_padding));
-        // Runs after the lookups above because refreshViewData writes into those fields, and the
-        // views are not refreshed again by the callbacks.
+        // Runs after the lookups above because refreshViewData writes into those fields. It shows a
+        // detail that was delivered before the views existed; later ones are shown by the callbacks.
         refreshViewData();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Null fields tell refreshViewData that there is
+        // nothing to write into.
+        mReceiverNameTv = null;
+        mReceiverPhoneTv = null;
+        mReceiverAddressTv = null;
+        mOrderDetailReceiverTv = null;
+    }
+
+    @Override
     public void onOrderDetailBack(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshViewData();
     }
 
     @Override
     public void onKzOrderDetailBack(KzOrderDetail kzOrderDetail) {
         this.kzOrderDetail = kzOrderDetail;
+        refreshViewData();
     }
 
 
     private void refreshViewData() {
-        // Name and address get a colon label in front, while the phone is shown bare. The branches
-        // read differently named getters, realname and mobile versus consignee_name and
-        // consignee_mobile; only user_address has the same name in both.
-        if (null != orderDetail){
+        // Without views the detail just stays in its field until onCreateView runs.
+        if (null == mReceiverNameTv) {
+            return;
+        }
+        // The branches read differently named getters, realname and mobile versus consignee_name
+        // and consignee_mobile; only user_address has the same name in both.
+        if (null != orderDetail) {
+            showReceiver(orderDetail.getRealname(), orderDetail.getMobile(), orderDetail.getUser_address());
+        } else if (null != kzOrderDetail) {
+            showReceiver(kzOrderDetail.getConsignee_name(), kzOrderDetail.getConsignee_mobile(), kzOrderDetail.getUser_address());
+        }
+    }
+
+    private void showReceiver(String name, String phone, String address) {
+        // Name and address get a colon label in front, while the phone is shown bare.
         //收货人姓名
-        mReceiverNameTv.setText(getContext().getString(R.string.receiver_name_with_colon) + orderDetail.getRealname());
+        mReceiverNameTv.setText(getContext().getString(R.string.receiver_name_with_colon) + name);
         //收货人电话
-        mReceiverPhoneTv.setText(orderDetail.getMobile());
+        mReceiverPhoneTv.setText(phone);
         //收货人地址
-        mReceiverAddressTv.setText(getContext().getString(R.string.receiver_address_with_colon) + orderDetail.getUser_address());} else if (null != kzOrderDetail) {
-
-            mReceiverNameTv.setText(getContext().getString(R.string.receiver_name_with_colon) + kzOrderDetail.getConsignee_name());
-            //收货人电话
-            mReceiverPhoneTv.setText(kzOrderDetail.getConsignee_mobile());
-            //收货人地址
-            mReceiverAddressTv.setText(getContext().getString(R.string.receiver_address_with_colon) + kzOrderDetail.getUser_address());
-        }
+        mReceiverAddressTv.setText(getContext().getString(R.string.receiver_address_with_colon) + address);
     }
 
 
